The half-screen share sheet already carries a refresh button in its layout, but the sheet always hides that row, and a tap on the button would only send a statistic. A screen that hosts a web page therefore cannot offer a reload from the sheet. Let such a host opt in to being told when refresh is tapped. For hosts that opt in, show the row; a tap should close the sheet and then notify the host. When offline, show the usual no-network toast and keep the sheet open. Hosts that do not opt in must see the same sheet as today.

The layout this fragment inflates already contains a refresh row. `initView` looks up `btn_refresh` as `ivRefresh` and takes the trouble to resize the icon, yet just before that it sets both `layout_refresh` and `bottom_gray_line` to `View.GONE` with no condition. The button is prepared and never seen. For a sheet that sits over a web page, reload is a natural companion to sharing, and most of the view work is already there.

Making the row visible is not enough, because nothing happens behind it. `onClick` has a single branch, for `v_half_transparent` and `btn_share_cancel`. For any other id `clickType` stays 0 and the method goes straight to the statistics call. A visible refresh button would count a tap and leave the user looking at an unchanged sheet. So the need has two halves: a condition under which the row is shown, and an action for the tap.

The fragment cannot do the reload itself. What it keeps, in the fields I am extending, is `mShareParam`, `mUrl` and `root`, and none of these is the web view. Reloading belongs to whoever owns the page, so the fragment should report the tap and leave the rest to that owner. A small nested interface, `OnRefreshClickListener`, with one method and no arguments is enough, since the host knows which page it is displaying.

I considered a boolean that only switches the row on, but that permits a visible button with nobody behind it, which is the state I want to rule out. Using the listener itself as the switch avoids that: `mRefreshListener` being null means hidden, anything else means shown. I also considered adding a method to the protocol type the fragment implements, but that would force a change on every other implementer. `ShareFloatStatic` creates the fragment directly with `new InviteShareFragment()`, so a plain public setter on the class is reachable there, and the constructor call keeps working untouched.

The setter can run at two moments. Before the dialog is created `root` is null, so it can only remember the listener, and `initView` applies it later. While the sheet is open, the row should follow the new value at once. I put the visibility decision into `updateRefreshRow`, which returns early when `root` is null and otherwise sets both views to the same visibility, and I call it from the setter and from `initView`. The grey line moves together with the row, because the present code hides the two as a pair and it is probably the divider between refresh and the platforms.

Take a host that never calls the setter. Today `layout_refresh` and `bottom_gray_line` end up `GONE`. With the new lines `mRefreshListener` is null, `updateRefreshRow` computes `View.GONE`, and both views get the same value as before. Now take a host that registers a listener and then shows the sheet: today it has no means of doing so and the row is hidden regardless, while with the new lines both views become `View.VISIBLE`.

For the tap, take id `btn_refresh` with a listener registered, the sheet open and the network up. Under the present `onClick` the branch is skipped and a statistic with `clickType` 0 is sent, nothing more. Under the new one the sheet is hidden and closed, `onRefreshClick` runs once, and then the same statistic with 0 is sent. I keep 0 on purpose, because that is what this method already reports for the button, and inventing another code would change what the receiving side has to interpret. Cancel and the transparent area still report -1.

Offline needs its own answer. Reloading a page with no connection risks replacing readable content with an error, so the refresh branch checks `NetworkUtils.isNetworkAvailable()` first. If it is false, the user gets the `load_data_no_net` toast and the method returns: the sheet stays open, the host is not called, and no statistic is sent, since nothing was carried out. The user can try again once the connection is back, or cancel.

Closing for refresh should be the same as closing for cancel: hide `root` at once, drop the reference, then call `close()` and swallow any exception. Copying that block would invite the two paths to drift, so I move it into `hideAndClose` and let both branches use it. The cancel path performs the same steps in the same order as before. The comment in `onCreateDialog` that says `onClick` nulls `root` on cancel would become wrong, so it has to name the new helper and the refresh case as well.

A quick double tap matters more here than for cancel, because a second reload is a visible effect. After the first tap `hideAndClose` has set `root` to null, so I make `root != null` part of the refresh condition. The second tap then falls through to the statistics call and the host is not told twice. I call the listener after closing, so a host that shows something of its own in response does not do it under a sheet that is still visible.

If the system recreates the fragment, the new instance has no listener, so the row is hidden and the sheet looks as it does today. That is a safe fallback, and the host can register again on the new instance, even with the sheet open. Passing null withdraws the option in the same way. One thing still to be checked in the layout is that `btn_refresh` sits inside `layout_refresh`; the names suggest it, and the feature depends on it.

Tests should pin down the default first: without a listener, both views are `GONE`. With one registered before creation they are `VISIBLE`, and setting or clearing it on an open sheet flips them. An online tap closes the sheet and calls the listener exactly once, even when the button is tapped twice. An offline tap calls nothing and leaves `root` in place. Finally, cancel and the transparent area should still close the sheet and send -1 without ever reaching the listener.

@@ -5,7 +5,9 @@
  * onCreateDialog inflates root and initView builds one grid row of platforms; a tap goes through
  * onItemClick to a platform controller with mShareParam, then closes the dialog. setShareText and
  * setCurUrl should run before the dialog is created, because initView reads mUrl once and every
- * platform share reads mShareParam.
+ * platform share reads mShareParam. The refresh row stays hidden unless the host registers a
+ * listener with setOnRefreshClickListener; a tap on it closes the sheet and then tells the host to
+ * reload its page.
  */
 package com.letv.android.client.share.view;
 
@@ -63,6 +65,16 @@
 	private ShareConfig.GenericShareParam mShareParam;
 	private String mUrl;
 	private View root;
+	// Null means the host offers no reload, and the refresh row stays hidden.
+	private OnRefreshClickListener mRefreshListener;
+	
+	/***
+	 * 刷新按钮的点击回调，由承载网页的一方实现
+	 */
+	public interface OnRefreshClickListener {
+		// Called after the sheet has been closed, and only when the network is available.
+		void onRefreshClick();
+	}
 	
 	/***
 	 * 对外调用的接口 ，下面是对接口的实现
@@ -138,6 +150,25 @@
     public void showShareDialog(Activity activity, String mUrl) {
     }
 	
+	/***
+	 * 设置刷新回调，设置后显示刷新按钮，传null则隐藏
+	 */
+	public void setOnRefreshClickListener(OnRefreshClickListener listener) {
+		mRefreshListener = listener;
+		// Takes effect at once on an open sheet; before creation initView applies it.
+		updateRefreshRow();
+	}
+	
+	private void updateRefreshRow() {
+		if (root == null) {
+			return;
+		}
+		// The gray line is shown and hidden together with the refresh row.
+		int visibility = mRefreshListener == null ? View.GONE : View.VISIBLE;
+		((HorizontalScrollView) root.findViewById(R.id.layout_refresh)).setVisibility(visibility);
+		root.findViewById(R.id.bottom_gray_line).setVisibility(visibility);
+	}
+	
 	@Override
     public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -148,7 +179,8 @@
 	
 	@Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// root is shared with initView and onClick; onClick sets it to null on cancel.
+		// root is shared with initView, updateRefreshRow and onClick; hideAndClose sets it to null
+		// on cancel and on refresh.
 		root = UIsUtils.inflate(getActivity(), R.layout.detailplay_half_share_webview, null);
 		CustomLoadingDialog half_dialog = new CustomLoadingDialog(getActivity(), root,
                 R.style.letv_custom_dialog);
@@ -168,8 +200,7 @@
 	
     public void initView() {
         root.findViewById(R.id.v_half_transparent).setOnClickListener(this);
-        ((HorizontalScrollView) root.findViewById(R.id.layout_refresh)).setVisibility(View.GONE);
-        root.findViewById(R.id.bottom_gray_line).setVisibility(View.GONE);
+        updateRefreshRow();
         TextView tv_share_cancel = (TextView) root.findViewById(R.id.btn_share_cancel);
         ImageView ivRefresh = (ImageView) root.findViewById(R.id.btn_refresh);
         // Resizes the refresh icon to 60 by 80 dp.
@@ -297,18 +328,17 @@
         int clickType = 0;
         int id = v.getId();
         if (id == R.id.v_half_transparent || id == R.id.btn_share_cancel) {
-            // Hides the sheet right away; the null check keeps a second tap from touching a
-            // dropped view.
-            if (root != null) {
-                root.setVisibility(View.GONE);
-                root = null;
+            hideAndClose();
+            clickType = -1;
+        } else if (id == R.id.btn_refresh && mRefreshListener != null && root != null) {
+            // root is null once the sheet is closing, so a second tap does not reload twice.
+            if (!NetworkUtils.isNetworkAvailable()) {
+                // Offline the sheet stays open and the host is not told to reload.
+                ToastUtils.showToast(BaseApplication.getInstance(), R.string.load_data_no_net);
+                return;
             }
-            try {
-                // Any exception while closing is ignored so the statistics call below still runs.
-                close();
-            } catch (Exception e) {
-            }
-            clickType = -1;
+            hideAndClose();
+            mRefreshListener.onRefreshClick();
         }
         StatisticsUtils.statisticsActionInfo(getContext(), null, "0", "924", null, clickType, null);
     }
@@ -372,6 +402,20 @@
         super.onDismiss(dialog);
     }
     
+    private void hideAndClose() {
+        // Hides the sheet right away; the null check keeps a second tap from touching a
+        // dropped view.
+        if (root != null) {
+            root.setVisibility(View.GONE);
+            root = null;
+        }
+        try {
+            // Any exception while closing is ignored so the rest of onClick still runs.
+            close();
+        } catch (Exception e) {
+        }
+    }
+    
     public void close() {
         // Does nothing when the fragment is not shown as a dialog.
         if (getShowsDialog()) {
